When a download fails for lack of space, the message sent on tells receivers which disk ran out, internal or external, so the user can be pointed at the right storage. That disk is often chosen wrongly today. A path on a second card mounted next to the internal root, such as `/mnt/sdcard2` beside `/mnt/sdcard`, is reported as internal. A failure that comes with no local path is always reported as external. An empty internal root marks every path as internal, and a missing one crashes the callback. The disk type should name the storage the file was actually headed for.

The status mapping in `downloadMsg` treats one failure reason more fully than the rest. When the worker reports `STATUS_FAILED` with `ERROR_INSUFFICIENT_SPACE`, the message gets `DOWNLOAD_INSUFF_SPACE`, both size fields carry the total size, and `mDiskType` is set. It becomes `DownloadMsg.DISK_IN` when `downladoInfo.mLocPath` is non-null and `startsWith(GlobalUtils.getStorageDiskIn())`, and `DownloadMsg.DISK_OUT` otherwise. Receivers probably use the disk type to tell the user which storage to clear, so a wrong value sends them to the wrong place.

The first weakness is that `String.startsWith` compares characters, not path components. If the internal root is `/mnt/sdcard` and the file was headed for `/mnt/sdcard2/Download/a.apk`, the check is true and the message says `DISK_IN`, even though the full disk is the second card. Devices that mount external cards as siblings with a numeric or similar suffix are common enough that this is a real case, not a contrived one.

The second weakness is the null branch. Lack of space is often detected before the download manager has created any local file, and then the worker probably reports no local path. The present condition treats a null `mLocPath` as `DISK_OUT` without looking any further. This request always targets `Interface.FILE_DOWNLOAD_PATH`, because that directory is what `start` passes to `DownloadReq`, and the constructor deletes the old file from it. So when no local path comes back, that directory is the best available answer to the question of where the file was going.

The third weakness concerns the internal root itself. If `GlobalUtils.getStorageDiskIn()` returns an empty string, every non-null path starts with it and is reported as internal. If it returns null, `startsWith(null)` throws a `NullPointerException` inside the callback and no message is sent for that failure at all. I can only infer from the name that the helper may return these values when no storage is mounted, so I prefer to handle them rather than assume they cannot occur.

I could fix the prefix case by appending a separator to the root inline. That would not cover a root that already ends with a separator, or doubled separators in either string, and it would leave the null and empty cases tangled into the same expression. A small private static helper that answers whether a path is a directory or lies below it keeps the branch readable and puts all the comparison rules in one place. Because it is private and static, it adds nothing to the class's visible surface.

Inside the helper I normalise both strings with `new File(x).getPath()`, using the `File` class the file already imports. On Android this collapses repeated separators and drops a trailing one, so `/mnt/sdcard/` and `/mnt/sdcard` compare as the same root. A path equal to the root counts as inside. Otherwise the path must start with the root followed by `File.separator`. If the root is the filesystem root `/`, it already ends with the separator, so I must not append a second one. A null path, a null root or an empty normalised root all give false.

A false result means `DISK_OUT`, the same value the present code falls back to. I considered making the helper more clever, for example by resolving canonical paths to follow symlinks between `/sdcard` and `/storage/emulated/0`. That touches the filesystem from a callback and may itself fail. It also changes what counts as internal in ways the present code never tried to, so I leave it out.

For the fallback I compute a local target from `mLocPath`, and when that is null or empty I use `Interface.FILE_DOWNLOAD_PATH`, which is the same static the request was started with. I deliberately keep `msg.path` set to `downladoInfo.mLocPath` as before. The path field reports what the worker said, and inventing a path there could mislead a receiver that opens or deletes the file. Only the disk decision uses the fallback. If `FILE_DOWNLOAD_PATH` is itself null, the helper returns false and the result is `DISK_OUT`, as it is today.

The rest of `downloadMsg` stays as it is. The pending, paused, running and successful mappings, the `ERROR_UNKNOWN` branch and the generic failure do not touch the disk type. The size and title assignments in the insufficient-space branch are unchanged. The comment above that branch currently says the disk type records whether the path lies under the internal storage root. I reword it so that it states the file's target and mentions the fallback to the request's directory, because it would otherwise no longer describe the branch.

Some examples make the change concrete. Take an internal root of `/storage/emulated/0` and a reported path of `/storage/emulated/0/Download/a.apk`. The present code gives `DISK_IN` and so does the new code. Now take a root of `/mnt/sdcard` and a path of `/mnt/sdcard2/Download/a.apk`. The present code gives `DISK_IN`. The new code sees that the path does not start with `/mnt/sdcard/` and is not equal to the root, so it gives `DISK_OUT`.

Two more examples cover the null and empty cases. Suppose `mLocPath` is null and `Interface.FILE_DOWNLOAD_PATH` lies under the internal root. The present code gives `DISK_OUT`, while the new code checks the download directory and gives `DISK_IN`. Suppose instead the internal root comes back null and any path is reported. The present code throws from `startsWith`. The new code sends the message with `DISK_OUT`.

A test should pin down several things. It should check the sibling-prefix case, a root with and without a trailing separator, and a path equal to the root. It should check a null and an empty `mLocPath`, with the download directory first inside and then outside the internal root. It should check a null and an empty internal root, confirming that these no longer crash or claim every path as internal. It should also assert that `msg.path` still carries exactly the reported `mLocPath`, including null, so that receivers relying on it see no difference.

@@ -76,15 +76,20 @@
 			return;
 		case DownloadManager.STATUS_FAILED:
 			// For lack of space, both size fields carry the total size, and the disk type records
-			// whether the path lies under the internal storage root.
+			// whether the file was headed for the internal storage disk. Without a reported local
+			// path, the download directory given to the request decides; the path field still
+			// carries only what the worker reported.
 			if (DownloadManager.ERROR_INSUFFICIENT_SPACE == downladoInfo.mReason) {
 				msg.mStatus = NaviMsgID.DOWNLOAD_INSUFF_SPACE;
 				msg.mSize = downladoInfo.mFileSize;
 				msg.mFileSize = downladoInfo.mFileSize;
 				msg.path = downladoInfo.mLocPath;
 				msg.title = downladoInfo.mName;
-				if (downladoInfo.mLocPath != null 
-						&& downladoInfo.mLocPath.startsWith(GlobalUtils.getStorageDiskIn())) {
+				String target = downladoInfo.mLocPath;
+				if (target == null || target.length() == 0) {
+					target = Interface.FILE_DOWNLOAD_PATH;
+				}
+				if (isUnderDir(target, GlobalUtils.getStorageDiskIn())) {
 					msg.mDiskType = DownloadMsg.DISK_IN;
 				}
 				else {
@@ -106,6 +111,28 @@
 	}
 	
 	/**
+	 * Tells whether path is the directory dir itself or lies below it. Paths are compared by
+	 * whole components, so a sibling whose name only begins with the same letters, such as a
+	 * second card mounted next to the internal one, does not count as inside. A missing path,
+	 * a missing directory or an empty directory never contains anything.
+	 */
+	private static boolean isUnderDir(String path, String dir) {
+		if (path == null || dir == null) {
+			return false;
+		}
+		String normPath = new File(path).getPath();
+		String normDir = new File(dir).getPath();
+		if (normDir.length() == 0) {
+			return false;
+		}
+		if (normPath.equals(normDir)) {
+			return true;
+		}
+		String prefix = normDir.endsWith(File.separator) ? normDir : normDir + File.separator;
+		return normPath.startsWith(prefix);
+	}
+	
+	/**
 	 * Removes the system download with this id from the download manager.
 	 */
 	public static void cancel(int id) {
